Entities that rely on package-level mapping annotations can't be read today, and neither can hbm.xml mappings. A generator or type definition declared in a `package-info.java` makes the build fail. Tables mapped only in hbm.xml files are silently missing. The application's own Hibernate setup handles both, so the reader disagrees with the real schema, and `validate()` has the same gap.

Wanted: both reading and validation see these mappings as well:
- the package-level annotations of every entity's package;
- the mapping files listed in the standard `hibernate.hbmxml.files` setting.

A listed file that cannot be found should give a clear configuration error.

Both public entry points go through configuration(). It creates an org.hibernate.cfg.Configuration reflectively, sets the dialect and the naming strategy, and copies every setting verbatim into the Hibernate properties. Its last step is calling addAnnotatedClass for each entity. Those annotated classes are the only mapping source the reader ever registers. Two kinds of mapping metadata that Hibernate 4 applications commonly depend on never reach the Configuration: annotations placed on a package through package-info.java, and hbm.xml mapping files.

The package-level case is the more serious one because it breaks the read entirely. It is usual in Hibernate 4 code to declare a shared @SequenceGenerator, @GenericGenerator or @TypeDef once on the package and refer to it by name from many entities. Configuration only learns about such annotations through addPackage. Without that call, an entity whose @GeneratedValue names a package-level generator cannot be bound. buildMappings in read() then probably fails with an unknown-generator error, so the reader cannot produce a model for an application that works fine at runtime. The same gap affects sequences. read() takes them from generateSchemaCreationScript, and a sequence declared only at package level never appears in that script.

The hbm.xml case fails quietly instead. A project that keeps some legacy entities in XML mappings usually lists them in hibernate.hbmxml.files. As far as I know that key belongs to Hibernate's EntityManager layer; the plain Configuration does not read it. Today the loop in configuration() copies the key into the properties and nothing else happens, so getTableMappings never yields those tables. Foreign keys pointing at them are missing as well. No error appears; the model is just smaller than the real schema.

For packages I want no new setting. The reader already knows the entity classes, so their packages are known too. I collect getPackageName() of every entity into a LinkedHashSet, which de-duplicates the packages and keeps them in the order the entities were given. Then I call addPackage for each package that has a package-info class. The presence check reuses present(), which loads without initialisation and treats linkage failures as absence. A package with no package-info is skipped rather than handed to Hibernate, which would at best log about it. The default package gives an empty name; it has no package-info and is skipped before any lookup. I register the packages before the entity loop. Entity binding probably happens later, in buildMappings, but declaring the generators first is the safe order whichever way that goes.

For mapping files, I considered inventing a galmeren-specific key and decided against it. hibernate.hbmxml.files is what users already put in their persistence properties. Honouring it means the reader follows the application's existing configuration without extra setup. The key keeps being copied into the properties as before, which is harmless. I keep its name in a constant with a comment saying why the reader has to act on it itself.

Parsing the setting: names are separated by commas or whitespace, so a single pattern of "[,\\s]+" splits them. I strip the value before splitting. A blank value then becomes one empty element, and that element is skipped. I also drop a leading slash. People often write resource paths in class-path style, but ClassLoader.getResource does not accept a leading "/", and the one-argument addResource probably goes through a class loader too. A value that is just "/" reduces to nothing and is skipped.

A listed file that is not on the class path should not turn into an exception from deep inside Hibernate, wrapped in reflection. configuration() already reports a missing dialect as an IllegalStateException that names the setting to fix. I do the same here: I check loader().getResource first, and if the file is missing the message names the file and the hibernate.hbmxml.files key. The check uses the same context class loader as every other lookup in the class, so it sees the application's resources.

The call to addResource goes through HibernateMapping.call with a single String argument, the same way setProperty and addAnnotatedClass are called. Configuration also has a two-argument addResource overload. call probably resolves by argument count and type, as it already must for getSqlType, but that still has to be checked. addPackage has one String parameter and raises no such question.

Because validate() builds its Configuration through configuration() too, it gains both sources with no extra work. That is the intent: SchemaValidator should check the tables the application really maps, not a subset.

Example one. Entity com.shop.Order uses @GeneratedValue(generator = "order_seq"), and com/shop/package-info.java declares @SequenceGenerator(name = "order_seq", sequenceName = "seq_order", allocationSize = 50). Today com.shop is never registered, and read() most likely fails in buildMappings before any table is read. With the change, configuration() calls addPackage("com.shop") once, even if the list holds several entities from com.shop. The generator binds and the orders table is read. The exact sequence statement depends on the dialect and the generator settings. If the script contains "create sequence seq_order start with 1 increment by 50", CREATE_SEQUENCE yields Sequence seq_order with start 1 and increment 50.

Example two. The settings hold hibernate.hbmxml.files = "/legacy/Invoice.hbm.xml, legacy/Line.hbm.xml". Today the value lands in the properties, the model contains only the annotated tables, and invoice and line are absent. With the change the split gives "/legacy/Invoice.hbm.xml" and "legacy/Line.hbm.xml". The first loses its slash, and both resources are registered in that order. If legacy/Line.hbm.xml were missing, the read stops with "Hibernate mapping file legacy/Line.hbm.xml is not on the class path. Check hibernate.hbmxml.files in the application's configuration."

Edge cases and what stays the same. A mapping with no package-info and no hbm.xml setting registers exactly what it does today: addPackages finds nothing and addMappingFiles returns at once when the setting is null. The exception types, messages and ordering of read() are otherwise untouched. Identity detection reads getClassMappings, so classes mapped in XML take part in it just like annotated ones. If an hbm.xml file maps a class that is also passed as an annotated entity, Hibernate reports a duplicate mapping. The application would hit the same conflict, so I don't hide it. The file header says the configuration registers the entities, and the class comment names no mapping source, so both need updating to mention packages and mapping files. The new helpers need LinkedHashSet, which means one more java.util import.

Tests should pin down several things. A package-level sequence generator referenced by an entity reads successfully, and its sequence appears in the model. Entities from one package register it only once. A package without package-info, and an entity in the default package, cause no registration and no failure. The hbm.xml setting accepts comma and whitespace separators and a leading slash, and its tables appear sorted among the annotated ones. A blank setting is ignored. A missing file raises IllegalStateException with the message above. Finally, validate() against a database whose schema includes an XML-mapped table reports a missing table when that table is dropped.

@@ -3,7 +3,8 @@
  * context class loader, and either turns the mapped tables and the sequence DDL into a
  * dialect-neutral SchemaModel or runs Hibernate's SchemaValidator against a live database. Both
  * public paths start from configuration(), which picks the Hibernate dialect and naming strategy,
- * copies the settings and registers the entities. read() then builds the mappings, applies Bean
+ * copies the settings and registers the entities, together with the package-level annotations of
+ * their packages and any hbm.xml files the settings list. read() then builds the mappings, applies Bean
  * Validation, and computes once the set of identity columns that table() and column() consult by
  * object identity. Hashed constraint names Hibernate generates are swapped for names derived from
  * table and column names.
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,8 @@
  * {@code buildMapping()}, and Bean Validation constraints are applied explicitly through
  * {@code TypeSafeActivator.applyRelationalConstraints}, using its 3-argument or 4-argument overload,
  * whichever the loaded Hibernate provides. Hibernate is resolved reflectively from the context class
- * loader.
+ * loader. Besides the annotated entity classes, the package-info of each entity's package and the
+ * hbm.xml files listed in {@code hibernate.hbmxml.files} are registered as mapping sources.
  */
 public final class Hibernate4SchemaReader {
 
@@ -50,6 +53,15 @@
   /** Hashed names Hibernate 4 generates for constraints it maps anonymously. */
   private static final Pattern HASHED_NAME = Pattern
       .compile("(?i)(FK|UK)_[0-9a-z]{20,}");
+
+  /**
+   * The setting listing hbm.xml mapping files. A plain Configuration does not read it, so the
+   * reader registers the files it names itself.
+   */
+  private static final String MAPPING_FILES = "hibernate.hbmxml.files";
+
+  /** Separators between mapping file names: commas and whitespace. */
+  private static final Pattern MAPPING_FILE_SEPARATORS = Pattern.compile("[,\\s]+");
 
   /** Hibernate 4's version string. */
   public String version() throws Exception {
@@ -170,9 +182,14 @@
     for (Map.Entry<String, String> setting : settings.entrySet()) {
       HibernateMapping.call(configuration, "setProperty", setting.getKey(), setting.getValue());
     }
+    // Package-level annotations (generators, type definitions) are registered before the entities
+    // that refer to them by name; without them such an entity fails to bind.
+    addPackages(configuration, entities);
     for (Class<?> entity : entities) {
       HibernateMapping.call(configuration, "addAnnotatedClass", entity);
     }
+    // Tables mapped only in hbm.xml files would otherwise be missing from the model.
+    addMappingFiles(configuration, settings.get(MAPPING_FILES));
     return configuration;
   }
 
@@ -434,6 +451,47 @@
     return quoted || dialect.unquotedNames() != Dialect.NameCase.LOWER ? name : name.toLowerCase(Locale.ROOT);
   }
 
+  /**
+   * Registers the package of every entity that has a package-info class, once per package and in
+   * the order the entities are given.
+   */
+  private static void addPackages(Object configuration, List<Class<?>> entities) {
+    Set<String> packages = new LinkedHashSet<>();
+    for (Class<?> entity : entities) {
+      packages.add(entity.getPackageName());
+    }
+    for (String name : packages) {
+      // The default package has no package-info, and a package without one has nothing to add.
+      if (!name.isEmpty() && present(name + ".package-info")) {
+        HibernateMapping.call(configuration, "addPackage", name);
+      }
+    }
+  }
+
+  /**
+   * Registers the hbm.xml files named by the setting, in the order given. Names are separated by
+   * commas or whitespace and a leading slash is ignored, so "/orm/Order.hbm.xml, orm/Item.hbm.xml"
+   * registers orm/Order.hbm.xml and orm/Item.hbm.xml; a null or blank setting registers nothing.
+   */
+  private static void addMappingFiles(Object configuration, String files) {
+    if (files == null) {
+      return;
+    }
+    for (String file : MAPPING_FILE_SEPARATORS.split(files.strip())) {
+      String resource = file.startsWith("/") ? file.substring(1) : file;
+      if (resource.isEmpty()) {
+        continue;
+      }
+      // A listed file that cannot be found is a configuration error, reported like a missing
+      // dialect rather than as a failure deep inside Hibernate.
+      if (loader().getResource(resource) == null) {
+        throw new IllegalStateException("Hibernate mapping file " + resource
+            + " is not on the class path. Check " + MAPPING_FILES + " in the application's configuration.");
+      }
+      HibernateMapping.call(configuration, "addResource", resource);
+    }
+  }
+
   private static boolean present(String className) {
     try {
       // Loaded without initialization so probing runs no static initializers; a class that fails
